The foreground alert dialog treats its arguments as all or nothing. If either the type or the message is missing, none of the values are shown, including the location, organisation and whichever of the two did arrive. The user is left with the layout's own text in an alert that may matter.

Show whatever was supplied. An alert without a type should use the grey of an unrecognised type and keep the layout's title text. One without a message should keep the layout's message text. A missing location or organisation should appear empty, as in complete alerts. The OK label should always be set. Complete alerts must look the same.

The dialog reads four values from its arguments and then puts everything behind one condition, type != null && message != null. Colours, title, message, OK label, location and organisation are all written inside that block. The existing comment says so plainly: if either of the two is missing, every field keeps its layout text. The condition guards against two separate gaps, but it punishes both by throwing away values that have nothing to do with the gap.

Take an alert with the message "Evacuate floor 2", the location "Gate 3" and no type. Under the present lines the condition is false, so neither the message nor the location reaches the screen. The reverse case is no better: type "URGENT" with location "Gate 3" and no message shows no title, no dark blue and no location. Since the dialog cannot be cancelled and OK also finishes the host activity, the user acknowledges an alert without seeing the part that did arrive.

The only real reason for requiring a type is that the colour choice calls equalsIgnoreCase on it, which would throw for a null. I can remove that dependency by comparing the other way round, with the literal as the receiver: "information".equalsIgnoreCase(type) is simply false when type is null. A missing type then falls to the same #888888 as "notice" or any other unknown word. That fits, because an absent type is one more type the dialog does not recognise, and grey claims no particular urgency.

I want the colour choice in its own small method that returns an int. The present branches repeat the same pair of calls, one on the title and one on the banner, and all that differs is the colour. With the choice separated, the main method can colour both views unconditionally and then decide field by field what text to write. I could instead keep the block for the type and merely move the message out of it, but then an untyped alert would keep whatever colours the layout has, and the grey fallback would cover unknown types but not absent ones.

For the texts, the title and message are written only when they exist, so a missing one keeps its layout text as it does now. I prefer that to inventing wording for a missing type or message. Location and organisation are different: today, in a complete alert, a null location goes straight to setText and leaves the field empty. I keep that and let it apply to every alert that has arguments. The consequence is that an incomplete alert with no location now shows an empty field instead of the layout's text, which is consistent with complete alerts. An arguments bundle with none of the four values likewise ends up grey with both of those fields empty.

The OK label does not depend on any argument, so it has no business inside that condition. Setting it in initView, next to the click listener, means it is right even when there are no arguments at all. It still uses activity.getString, so the activity field must already be assigned when initView runs; that probably holds, since the assignment belongs to view creation, but it is the one ordering worth checking. The opening comment and the one about both values being required need to match the new rule.

Complete alerts must not shift. With "emergency" and a message, both title and banner get Color.RED before and after, and the title shows the word exactly as passed. "URGENT" and "urgent" both still resolve to #103172. ERSAlertDialog creates the fragment with its no-argument constructor, and neither that nor the argument keys change, so it needs no adjustment.

A test should pin down the two partial cases above: the untyped one yields #888888, the message text and "Gate 3", while the one without a message yields #103172, the title "URGENT" and "Gate 3". Beyond those, I would want one complete alert per known type to hold the colours steady, a complete alert with no location to confirm the empty field, and a dialog without arguments to confirm the OK label.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog built from fragment arguments: "type" picks the colour of
  * the title and of the banner view and is also shown as the title text, while "msg", "locName" and
- * "orgName" fill the other fields. initView binds the views before the arguments are applied,
- * since that step writes into them. Pressing OK dismisses the dialog and finishes the host
+ * "orgName" fill the other fields. Each argument is applied on its own, so an alert that lacks one
+ * still shows the rest. initView binds the views and labels the OK button before the arguments are
+ * applied, since that step writes into them. Pressing OK dismisses the dialog and finishes the host
  * activity as well.
  */
 package com.gardatra.mobile.android.trueme.fragments;
@@ -50,31 +51,32 @@
             String message = bundle.getString("msg");
             String loc_name = bundle.getString("locName");
             String org_name = bundle.getString("orgName");
-            // Both type and msg are required; if either is missing, every field keeps its layout
-            // text, including the OK button label.
-            if (type != null && message != null) {
-                // Matching ignores case, so "URGENT" and "urgent" both pick the dark blue; any
-                // other type, such as "notice", falls through to grey.
-                if (type.equalsIgnoreCase("information")) {
-                    title.setTextColor(Color.parseColor("#228B22"));
-                    mView.setBackgroundColor(Color.parseColor("#228B22"));
-                } else if (type.equalsIgnoreCase("urgent")) {
-                    title.setTextColor(Color.parseColor("#103172"));
-                    mView.setBackgroundColor(Color.parseColor("#103172"));
-                } else if (type.equalsIgnoreCase("emergency")) {
-                    title.setTextColor(Color.RED);
-                    mView.setBackgroundColor(Color.RED);
-                } else {
-                    title.setTextColor(Color.parseColor("#888888"));
-                    mView.setBackgroundColor(Color.parseColor("#888888"));
-                }
+            int alertColor = getColorForType(type);
+            title.setTextColor(alertColor);
+            mView.setBackgroundColor(alertColor);
+            // A missing type or msg leaves only its own field with the layout text.
+            if (type != null) {
                 title.setText(type);
+            }
+            if (message != null) {
                 msg.setText(message);
-                buttonOK.setText(activity.getString(R.string.ok));
-                locName.setText(loc_name);
-                orgName.setText(org_name);
             }
+            locName.setText(loc_name);
+            orgName.setText(org_name);
         }
+    }
+
+    // Matching ignores case, so "URGENT" and "urgent" both pick the dark blue; any other type,
+    // such as "notice", falls through to grey, and so does a missing one.
+    private int getColorForType(String type) {
+        if ("information".equalsIgnoreCase(type)) {
+            return Color.parseColor("#228B22");
+        } else if ("urgent".equalsIgnoreCase(type)) {
+            return Color.parseColor("#103172");
+        } else if ("emergency".equalsIgnoreCase(type)) {
+            return Color.RED;
+        }
+        return Color.parseColor("#888888");
     }
 
     private void initView(View view){
@@ -86,6 +88,8 @@
         // Lets a long message scroll inside its TextView.
         msg.setMovementMethod(new ScrollingMovementMethod());
         mView = view.findViewById(R.id.dialog_view);
+        // The label does not depend on the arguments, so it is set even when there are none.
+        buttonOK.setText(activity.getString(R.string.ok));
         buttonOK.setOnClickListener(this);
     }
 
